Door status notifications only report the current state of the eight open flags. A listener that wants to react to a change, such as the driver door just opening or a lock being released, has to keep its own copy of the last packet and compare each flag by hand. Decoding already receives the previous packet but ignores it. The packet itself should say which open flags changed since the previous door notification, and whether there was a previous one at all. Callers also need named bit values to ask about specific doors.

Today `decode` checks for at least two bytes, then works out whether `prev` is a `DoorStatusNotify`. It sets `hasPrev` and `prevPacket` and then never reads either of them. After that it overwrites the eight open flags from `values[0]` and the show request from `values[1]`, and returns `this`. The class is registered with `policyValidate = ForTransact.USE_PRE`, so the framework goes to the trouble of handing over the previous packet. The decoder throws that information away. A listener that receives `onDoorStatusNotify` gets a snapshot and nothing else. It cannot tell "the driver door is open" apart from "the driver door has just been opened" unless it keeps its own history.

I want the packet to carry a change mask. It should hold the eight open flags that differ from the previous door packet, in the same bit layout as the first byte. I also want a flag that says whether a previous packet existed. The natural layout for the mask is the wire layout. The decode comment already documents it as 0x80 driver door lock down to 0x01 driver door. Reusing that layout means one XOR produces the mask. Callers can also test single doors or groups with one bitwise AND.

To let callers ask about a specific door without magic numbers, I add public int constants for the eight bits: `DRIVER_DOOR_LOCK` at 0x80 down to `DRIVER_DOOR` at 0x01. `decode` then uses these constants instead of the literals. That keeps the decoding and the public bit names from drifting apart. The big comment above the assignments listed the bits in prose. I shorten it to point at the constants and keep the 0x81 example, which is still true. On top of the mask I add `hasPrevious`, `getChangedMask`, `isChanged(int flags)` and `hasAnyChange`. `isChanged` returns true when any of the given bits changed, so passing `DRIVER_DOOR | PASSENGER_DOOR` asks about either front door.

I considered eight per-door `isXxxChanged` methods mirroring the getters. That would be a lot of near-identical code. It would also still leave callers without a way to ask about a group, so the mask plus named bits is the smaller and more useful surface. I also considered storing the raw previous byte. But a `DoorStatusNotify` only keeps booleans, so the previous state has to be rebuilt from `prevPacket`'s flags. A private `toMask` packs the eight booleans back into the bit layout with the same constants.

The subtle case is that `prev` may be this very instance. The decoder returns `this`, and the framework may well hand the same object back as the previous packet next time. That is probably how it works, but it still has to be checked. If the previous mask were read after the flags are overwritten, every change would XOR to zero. So the previous mask is captured before any field is assigned. If `prevPacket == this`, the capture still sees the old values, and the comparison is correct either way.

Without a previous packet I compare against an all-closed state: `prevMask` is 0, so every flag that is set counts as changed. The first notification then reports the doors that are open as fresh events, which is what a listener reacting to "door opened" would want. `hasPrevious` lets a caller that cares tell this first case apart from a genuine transition. The same baseline applies when `prev` is some other packet type, because `hasPrev` stays false there.

The first byte is a signed Java byte, so I mask it with 0xFF into an int `bits` once. All flag tests and the XOR use that value. For the individual flag tests the mask changes nothing, since each constant fits in the low eight bits. For the XOR it matters. Without it, a byte like 0x81 would sign-extend to a negative int, and the change mask would carry high bits that no constant names.

The driver door line used `== 1` where the others use `!= 0`. With a mask of 0x01 the two are equivalent, so writing it as `!= 0` against `DRIVER_DOOR` changes no result. The show request stays exactly as it is, `values[1] == 1`, with its comment. It is a request rather than a door state, so it is not part of the change mask.

Two examples show the difference. Say the previous packet decoded 0x01, so only the driver door was open, and the new first byte is 0x81. Today the result is: driver door lock open, driver door open, the rest false, and no change information. With the new lines the flags are the same, `m_nChangedMask` is 0x81 ^ 0x01 = 0x80, `isChanged(DRIVER_DOOR_LOCK)` is true and `isChanged(DRIVER_DOOR)` is false. In a second case the previous packet had 0x0F and the new byte is 0x03. The mask is 0x0C, so both back doors report a change and the front doors do not. If a first packet of 0x81 arrives with no previous packet, `hasPrevious` is false and the mask is 0x81.

When input is shorter than two bytes, `decode` still returns null before touching anything. The change fields keep whatever they held, just as the nine flags do. The header comment said decode "overwrites all nine fields". That is no longer the whole story, so it has to describe the change tracking and the all-closed baseline. The existing getters, the listener signature and the registration in the packet manager are untouched. Every current caller keeps the same flag values.

A test should pin down several things. The 0x01 → 0x81 transition should give a mask of 0x80. A first packet with no previous packet should give a mask equal to its own byte, with `hasPrevious` false. Decoding into the same instance that is passed as `prev` should still report the transition rather than zero. A byte with the top bit set should yield a mask within 0xFF. `isChanged` with combined bits should be true when only one of them changed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-byte door notification. The first byte holds eight open flags, one per bit, and
  * the second byte holds a show request. decode returns null for fewer than two bytes; otherwise it
- * overwrites all nine fields and returns this instance.
+ * overwrites all nine fields, records which of the eight open flags differ from the previous
+ * DoorStatusNotify (or from an all-closed state when there is none) and returns this instance.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -14,6 +15,16 @@
 @ForTransact(value = PacketCode.PACKET_NOTIFY_DOORSTATUSNOTIFY, policyValidate = ForTransact.USE_PRE)
 public class DoorStatusNotify extends NotifyPacket {
 
+    // Bit masks of the first byte, also accepted by isChanged.
+    public static final int DRIVER_DOOR_LOCK = 0x80;
+    public static final int PASSENGER_DOOR_LOCK = 0x40;
+    public static final int BACK_UP_BOX = 0x20;
+    public static final int FRONT_COVER = 0x10;
+    public static final int RIGHT_BACK_DOOR = 0x08;
+    public static final int LEFT_BACK_DOOR = 0x04;
+    public static final int PASSENGER_DOOR = 0x02;
+    public static final int DRIVER_DOOR = 0x01;
+
     boolean m_bDriverDoorLockOpen = false;
     boolean m_bPassengerDoorLockOpen = false;
     boolean m_bBackUpBoxOpen = false;
@@ -23,6 +34,9 @@
     boolean m_bPassengerDoorOpen = false;
     boolean m_bDriverDoorOpen = false;
     boolean m_bRequireShow = false;
+    // Open flags that differ from the previous packet, in the DRIVER_DOOR_LOCK..DRIVER_DOOR layout.
+    int m_nChangedMask = 0;
+    boolean m_bHasPrev = false;
 
 
     public boolean isBackUpBoxOpen() {
@@ -70,6 +84,40 @@
         return m_bRightBackDoorOpen;
     }
 
+    public boolean hasPrevious() {
+
+        return m_bHasPrev;
+    }
+
+    public int getChangedMask() {
+
+        return m_nChangedMask;
+    }
+
+    // True when any of the given bits changed since the previous packet.
+    public boolean isChanged(int flags) {
+
+        return (m_nChangedMask & flags) != 0;
+    }
+
+    public boolean hasAnyChange() {
+
+        return m_nChangedMask != 0;
+    }
+
+    // Packs the eight open flags back into the bit layout of the first byte.
+    private int toMask() {
+
+        return (m_bDriverDoorLockOpen ? DRIVER_DOOR_LOCK : 0)
+                | (m_bPassengerDoorLockOpen ? PASSENGER_DOOR_LOCK : 0)
+                | (m_bBackUpBoxOpen ? BACK_UP_BOX : 0)
+                | (m_bFrontCoverOpen ? FRONT_COVER : 0)
+                | (m_bRightBackDoorOpen ? RIGHT_BACK_DOOR : 0)
+                | (m_bLeftBackDoorOpen ? LEFT_BACK_DOOR : 0)
+                | (m_bPassengerDoorOpen ? PASSENGER_DOOR : 0)
+                | (m_bDriverDoorOpen ? DRIVER_DOOR : 0);
+    }
+
     @Override
     public Packet decode(byte[] values, Packet prev) {
         if (!checkInput(values, 2))
@@ -82,20 +130,26 @@
             hasPrev = true;
         }
 
-        // Bits run from the top down: 0x80 driver door lock, 0x40 passenger door lock, 0x20
-        // back-up box, 0x10 front cover. Then 0x08 right back door, 0x04 left back door, 0x02
-        // passenger door, 0x01 driver door. For example, 0x81 sets only the driver door lock and
-        // driver door flags.
-        m_bDriverDoorLockOpen = ((values[0]&0x80)!=0);
-        m_bPassengerDoorLockOpen = ((values[0]&0x40)!=0);
-        m_bBackUpBoxOpen = ((values[0]&0x20)!=0);
-        m_bFrontCoverOpen = ((values[0]&0x10) != 0);
-        m_bRightBackDoorOpen = ((values[0]&0x08) != 0);
-        m_bLeftBackDoorOpen = ((values[0]&0x04) != 0);
-        m_bPassengerDoorOpen = ((values[0]&0x02) != 0);
-        m_bDriverDoorOpen = ((values[0]&0x01) == 1);
+        // Read the previous state before any flag is overwritten, since prev may be this instance.
+        int prevMask = hasPrev ? prevPacket.toMask() : 0;
+
+        // Bits run from the top down, DRIVER_DOOR_LOCK (0x80) to DRIVER_DOOR (0x01). For example,
+        // 0x81 sets only the driver door lock and driver door flags.
+        int bits = values[0] & 0xFF;
+        m_bDriverDoorLockOpen = ((bits & DRIVER_DOOR_LOCK) != 0);
+        m_bPassengerDoorLockOpen = ((bits & PASSENGER_DOOR_LOCK) != 0);
+        m_bBackUpBoxOpen = ((bits & BACK_UP_BOX) != 0);
+        m_bFrontCoverOpen = ((bits & FRONT_COVER) != 0);
+        m_bRightBackDoorOpen = ((bits & RIGHT_BACK_DOOR) != 0);
+        m_bLeftBackDoorOpen = ((bits & LEFT_BACK_DOOR) != 0);
+        m_bPassengerDoorOpen = ((bits & PASSENGER_DOOR) != 0);
+        m_bDriverDoorOpen = ((bits & DRIVER_DOOR) != 0);
         // Only an exact 1 counts; 2 or 0xFF read as false, unlike the bit tests above.
         m_bRequireShow = (values[1] == 1);
+
+        // Without a previous packet every open flag counts as changed from an all-closed state.
+        m_bHasPrev = hasPrev;
+        m_nChangedMask = bits ^ prevMask;
 
 
         return this;
